The usage panel shows nonsense when the stored statistics are out of range. A negative chat time comes out as text like "-2:-5". A very large total wraps round to a negative number before it is formatted. Past a million minutes only the last group gets a separator, so the panel shows "1000,000". A negative days or chat count is printed as it is. The panel should never show a negative figure, should not wrap, and should group every three digits of a long minute count, so bad or extreme data never reaches the user as gibberish.

The panel reads three numbers from `StatisticsManager` and shows them as they come. `getDaysConstantUse()` and `getChatsCount()` go straight into `String.valueOf`. The chat duration is cast with `(int)` and passed to `toChatDurationFormat`. That cast says the manager's duration is probably a long, or maybe a double. If it is a long, a total just above `Integer.MAX_VALUE` seconds wraps into a negative int before formatting starts; if it is a double, the cast clamps it to `Integer.MAX_VALUE` instead. Nothing in the file checks for negative input.

For a negative duration, `toChatDurationFormat` produces broken text. Take -125 seconds. It is below `HOUR`, so the mm:ss branch runs. `minutes` is -2 and `secondsRem` is -5, and `"%02d:%02d"` renders that as "-2:-5". For -5 seconds it gives "00:-5". Neither means anything to the user. A stored count that went negative through some bookkeeping mistake would show up just as plainly in the other two fields.

The thousands branch also stops working for large values. It splits the minutes once into `thousands` and the rest. At 60,000,000 seconds, which is 1,000,000 minutes, it prints "1000,000" instead of "1,000,000". The comment with the 75000-second example shows the intent: group the digits in threes. The code only does this for up to six digits.

My plan keeps the duration as a long all the way through. In `updateStatistics` the cast becomes `(long)`, which works whether the getter returns a long or a double. `toChatDurationFormat` then takes a long, so `minutes` and `secondsRem` become longs as well. `String.format` with `%d` and `%02d` accepts them unchanged. At the top of the method, a negative duration is set to zero, so it shows as "00:00". That is the honest reading of "no valid chat time". Throwing or logging would fit worse, because this runs inside the view constructors and a crash there would take down the welcoming screen. For the two counts, `Math.max(0, ...)` does the same job. Those values are already assigned to int, so the int overload applies.

For grouping, I want a small loop rather than a locale-aware number formatter. The existing branch uses a literal comma and `%03d` padding. Switching to `NumberFormat` would change the separator on devices in other locales and would change what users see today for 1,000 to 999,999 minutes. The loop starts a builder with the last three digits, zero-padded. While the remaining minutes are 1000 or more, it inserts the next zero-padded group and a comma at the front. At the end it puts the leading group, unpadded, plus a comma in front. For 1,250 minutes that gives "1,250", the same as now. For 1,000,000 minutes the builder goes from "000" to "000,000" with 1 left over, giving "1,000,000". Values below `HOUR` and values from 60 to 999 minutes take the same branches as before and give the same text, so "02:05", "59:59" and "60" do not change.

I also need to fix the comments that would become wrong. The header says the figures are filled from the manager as they are; it should say that negative figures show as zero. The `updateStatistics` javadoc gets the same note. The format method's javadoc and its example comment should mention full grouping and the negative case, with the million-minute example added. `HOUR` stays an int field, and comparing it with a long is fine.

The edge cases are zero and the exact boundaries. Zero seconds still gives "00:00". 3600 seconds still gives "60". 59,940 seconds (999 minutes) gives "999". 60,000 seconds gives "1,000". Long.MIN_VALUE cannot cause trouble, because it is set to zero before any division. The new caller passes a long, and `toChatDurationFormat` is private, so nothing outside the class depends on its signature. The welcoming activity only finds the panel by id, and that does not change.

A test should cover -125 and -5 seconds giving "00:00", and 125, 3599 and 3600 giving "02:05", "59:59" and "60". It should check 75,000 seconds giving "1,250", 60,000,000 giving "1,000,000", and a value above `Integer.MAX_VALUE` seconds formatting as a positive grouped figure. It should also check that negative day and chat counts display as "0".

@@ -1,6 +1,7 @@
 /*
  * Shows three usage figures (days of use, chat count and total chat time) and fills them once from
- * the shared StatisticsManager at construction. Every constructor runs setupView, which inflates
+ * the shared StatisticsManager at construction, showing a negative figure as zero. Every
+ * constructor runs setupView, which inflates
  * the layout into this panel, finds the three text views and calls updateStatistics;
  * toChatDurationFormat turns the chat time into text.
  */
@@ -65,36 +66,46 @@
     }
 
     /**
-     * Fills the statistics fields from the StatisticsManager
+     * Fills the statistics fields from the StatisticsManager, showing a negative count as zero
      */
     private void updateStatistics() {
         if (getContext() != null) {
             StatisticsManager statisticsManager = StatisticsManager.getInstance();
-            int daysCount = statisticsManager.getDaysConstantUse();
+            int daysCount = Math.max(0, statisticsManager.getDaysConstantUse());
             daysUsageText.setText(String.valueOf(daysCount));
-            int chatsCount = statisticsManager.getChatsCount();
+            int chatsCount = Math.max(0, statisticsManager.getChatsCount());
             chatsCountText.setText(String.valueOf(chatsCount));
-            int chatsDurationSeconds = (int) statisticsManager.getChatsDurationSeconds();
+            // Kept as a long so that a very large total cannot wrap around to a negative int.
+            long chatsDurationSeconds = (long) statisticsManager.getChatsDurationSeconds();
             chatsDurationText.setText(toChatDurationFormat(chatsDurationSeconds));
         }
     }
 
     /**
      * Convert the duration time(seconds) to mm:ss below one hour, otherwise to
-     * whole minutes (with a thousands separator from 1000 minutes on)
+     * whole minutes (with a separator between every group of three digits from 1000 minutes on).
+     * A negative duration is shown as 00:00.
      */
-    private String toChatDurationFormat(int chatsDurationSeconds) {
-        // Examples: 125 s gives "02:05", 3599 s gives "59:59", 3600 s gives "60", and 75000 s
-        // gives 1250 minutes, split into 1 and 250, so "1,250".
-        int minutes = chatsDurationSeconds / 60;
+    private String toChatDurationFormat(long chatsDurationSeconds) {
+        // Examples: 125 s gives "02:05", 3599 s gives "59:59", 3600 s gives "60", 75000 s
+        // gives 1250 minutes, so "1,250", and 60000000 s gives 1000000 minutes, so "1,000,000".
+        // A negative duration cannot come from real chats and is shown as no time at all.
+        if (chatsDurationSeconds < 0) {
+            chatsDurationSeconds = 0;
+        }
+        long minutes = chatsDurationSeconds / 60;
         String retVal;
         if (chatsDurationSeconds < HOUR) {
-            int secondsRem = chatsDurationSeconds % 60;
+            long secondsRem = chatsDurationSeconds % 60;
             retVal = String.format("%02d:%02d", minutes, secondsRem);
         } else if (minutes >= 1000) {
-            int thousands = minutes / 1000;
-            minutes %= 1000;
-            retVal = String.format("%d,%03d", thousands, minutes);
+            StringBuilder grouped = new StringBuilder(String.format("%03d", minutes % 1000));
+            minutes /= 1000;
+            while (minutes >= 1000) {
+                grouped.insert(0, String.format("%03d,", minutes % 1000));
+                minutes /= 1000;
+            }
+            retVal = String.format("%d,", minutes) + grouped;
         } else {
             retVal = String.valueOf(minutes);
         }
